The privacy test repeats the same pattern twice: wait for a given fragment in Help's container, then check the screen title. It also checks the starting title without confirming the help fragment is shown. One shared step should do the wait and title check together for every screen change.

Today the privacy test spells out `help.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` twice inside `waitFor`, once for `FragmentWeb_` and once for `FragmentHelp_`. Each time it follows with an `assertEquals` on `title(help)` against a string resource. These are two halves of one idea, that the screen has switched to a given page. Writing them out separately makes the test noisy and easy to get half right. A future case could wait for the fragment and forget the title, or the reverse.

I want one instance helper next to `title()` that takes the activity, the expected fragment class and the title resource. It waits until `fragment.isInstance(...)` holds for the container's fragment, then asserts the title. `Class.isInstance` gives the same result as `instanceof` in every case, including the null container before the transaction commits, where both give false. The wait therefore behaves exactly as before. For the web step, `waitForScreen(help, FragmentWeb_.class, R.string.privacy_policy)` polls until a `FragmentWeb_` sits in `R.id.container`, then compares the title with the privacy policy string, exactly as the two lines did. The helper reads `app`, so it cannot be static like `title()`. It declares `throws Exception` because it calls `waitFor`, as `openHelp()` does.

I could also fold the `WebView` URL check or the `isFinishing` check into the helper. Those belong only to one step each, though, so they stay inline. Only the pair shared by every screen change moves.

The initial check right after `openHelp()` only compares the title with `R.string.help`. Routing it through the same helper with `FragmentHelp_.class` also confirms that Help opens on its help fragment. The back step expects to return to `FragmentHelp_`, so that fragment is probably the base one and the check should pass. This adds a check and loosens none. The comment on the system back still holds, since the title is still checked to return to Help. The URL, finishing, no-launch and main-restart checks stay as they are.

@@ -62,6 +62,15 @@
         return ((TextView) help.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits until Help's container holds a fragment of the given type, then checks that the title
+     * shown matches that page.
+     */
+    private void waitForScreen(HelpActivity_ help, Class<?> fragment, int titleRes) throws Exception {
+        waitFor(() -> fragment.isInstance(help.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(app.getString(titleRes), title(help));
+    }
+
     @Test
     public void contactOpensAnEmailWithTheOwnIdVersionAndDevice() throws Exception {
         HelpActivity_ help = openHelp();
@@ -80,19 +89,17 @@
     @Test
     public void privacyOpensThePolicyPageAndBackReturnsToHelpThenToMain() throws Exception {
         HelpActivity_ help = openHelp();
-        assertEquals(app.getString(R.string.help), title(help));
+        waitForScreen(help, FragmentHelp_.class, R.string.help);
 
         help.findViewById(R.id.privacy).performClick();
-        waitFor(() -> help.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentWeb_);
-        assertEquals(app.getString(R.string.privacy_policy), title(help));
+        waitForScreen(help, FragmentWeb_.class, R.string.privacy_policy);
         WebView page = help.findViewById(R.id.webView);
         assertEquals("http://www.datingapp.example/legal/privacy", shadowOf(page).getLastLoadedUrl());
 
         // The system back only pops the web fragment, so Help stays open and its title returns to
         // Help.
         help.onBackPressed();
-        waitFor(() -> help.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHelp_);
-        assertEquals(app.getString(R.string.help), title(help));
+        waitForScreen(help, FragmentHelp_.class, R.string.help);
         assertFalse(help.isFinishing());
 
         help.findViewById(R.id.al_help_back_btn).performClick();
